The progress dialogs, both the indeterminate ones and the book download one, lock the user in: they cannot be cancelled, so someone who starts a long download has to wait it out. The date picker has the opposite gap: the user can back out, but the caller is only told about a picked date. Callers should be able to ask for a progress dialog the user can cancel, by a Cancel button or Back but not by a stray touch outside, and hear about it once. They should also be able to hear that the date picker closed without a date. Existing calls must behave as they do now.

The progress dialogs here all end the same way. The two built with MaterialDialog.Builder call cancelable(false), and the platform ProgressDialog calls setCancelable(false). None of them has a button. Once such a dialog is up, only the code that opened it can take it down, and the user has no say in it.

For a short request that is defensible. For the book download it is not: the bar runs from 0 to 100, and a user who sees it sitting at 40 on a slow connection can neither go back nor stop. The calling screen could not ask the method for a way out either, because the method takes only a Context and returns a finished dialog with the lock already applied.

The date picker has the reverse problem. It can be closed without picking anything, but CallbackDateDialog has a single method, onSuccess, which runs from onDateSet. A caller that wants to restore a field or move focus when the user changes their mind never learns that this happened. Both gaps come down to one missing thing: a way to say that the user left.

I first consider reusing ActionCallback, since it already has a CANCEL action. It does not fit, because its onResponse takes a MaterialDialog, and neither ProgressDialog nor DatePickerDialog is one. Passing null there would be a trap for any implementation that touches the dialog. Adding a method to CallbackDateDialog is no better: every existing implementer would have to supply it. A small separate interface, CancelCallback with one onCancel method, serves all four dialogs and leaves the existing types alone.

The next choice is between changing the existing methods and adding overloads. Making every progress dialog cancelable would be wrong, because a caller that does not expect it would carry on working behind a closed dialog. Several activities already open these dialogs with the short argument lists, for signing in and for updating user information among others, and they rely on the dialog staying. So cancelling is something a caller asks for by passing a CancelCallback, and the short forms keep cancelable(false).

The platform already separates the two ways a dialog closes. cancel() notifies the OnCancelListener and then dismisses, while dismiss() alone does not notify it. That is exactly the distinction I need: when a download finishes and the caller dismisses the dialog, onCancel must stay silent. A dismiss listener would fire in both cases and push the job of telling them apart onto every caller, so I hang the report on the cancel listener in one helper, reportCancel, that takes any Dialog.

The Cancel button needs some care. A button click in either library normally ends in a plain dismissal, so a button that merely closes the dialog could bypass the listener. If the button called the callback directly, there would be two reporting paths, and a library that treats the negative button as a cancel would report twice. I make the click handler call cancel() on the dialog instead. Button and Back then take the same route, and the dialog's own bookkeeping reports a cancel only once per showing, even if another dismissal follows right behind.

Touching outside deserves a deliberate decision. Enabling cancel on a dialog usually brings touch-outside with it, and a stray tap that throws away most of a download would be worse than the present lock. So the cancelable progress dialogs call setCanceledOnTouchOutside(false) after being made cancelable. For the date picker I leave the touch behaviour as it is, because nothing is lost when it closes, and I only report the cancel if it happens.

To avoid writing the Material settings twice, I split the builder part from the final step. progressBuilder holds the content, the indeterminate style and the title rule, and downloadBookBuilder holds the text and the bar with its maximum of 100. The short methods add cancelable(false) and build; the longer ones hand the builder to buildCancelable. The platform version needs no such split, since setCancelable, setButton and the listener can all be applied to the dialog after it exists, so its longer form starts from the shorter one.

Take the download as an example, with the bar at 40 of 100 and the user pressing Back. Under the present lines cancelable(false) swallows the key and the dialog stays. With the longer form and a callback, the same key cancels the dialog, it closes, and onCancel runs once. If instead the bar reaches 100 and the caller dismisses the dialog, onCancel does not run. With the one-argument form Back still does nothing, as today.

For the picker, take minDate -1L, maxDate set to the current time, and a user who opens it and presses Back. Today the picker closes and onSuccess is not called, so the caller hears nothing at all. With a cancel callback supplied, onCancel runs and onSuccess still does not. If the user confirms a day, onSuccess receives midnight of that day as before and onCancel stays silent. The limits are untouched: -1 still skips setMinDate and setMaxDate.

The five-argument picker now passes null for the cancel callback, which means a listener is attached that does nothing. I accept that because it keeps a single body, and a caller that later sets its own cancel listener on the returned dialog simply replaces it. A null callback is allowed everywhere, in keeping with the null check around callback.onSuccess: the user can still cancel a progress dialog, and nobody is told. The listener goes on before show(), so there is no moment when the picker is visible and unreported.

Closing the dialog does not stop the work behind it. The documentation on the interface should say so, since it is the easy mistake: onCancel is the point where the caller has to abort its own download or request. The work may also finish at almost the same moment as the user cancels, so a caller should probably tolerate a completion after onCancel. That belongs with whoever owns the work and not with code that only builds dialogs.

A test should pin down the following on the main thread. For each of the three longer progress forms, a click on the negative button and a Back press each give exactly one onCancel, a touch outside leaves the dialog showing, and dismiss() gives none. The short forms still ignore Back. For the picker, cancelling calls only the cancel callback and confirming calls only onSuccess. A cancel with a null callback must not throw. The button case matters most, because how the Material library closes a dialog after a negative click may vary by version, and the count of one has to hold either way.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,15 @@
 
     public interface CallbackDateDialog {
         void onSuccess(Date date);
+    }
+
+    /**
+     * Told once when the user closes a progress or date dialog without finishing it. It is not told
+     * when the caller dismisses the dialog. Only the dialog is closed: the receiver has to stop the
+     * work behind it.
+     */
+    public interface CancelCallback {
+        void onCancel();
     }
 
     private DialogFactory() {
@@ -89,14 +100,58 @@
     }
 
     /**
+     * Passes a cancel of the dialog on to the callback. A null callback is allowed; a cancel then
+     * reports nothing.
+     */
+    private static void reportCancel(Dialog dialog, final CancelCallback callback) {
+        // The platform calls this listener for cancel() but not for a plain dismiss(), so a caller
+        // that closes the dialog when its work is done does not trigger the callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (callback != null) callback.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Builds a progress dialog that the user can leave with a Cancel button or Back.
+     */
+    private static MaterialDialog buildCancelable(MaterialDialog.Builder builder, CancelCallback callback) {
+        builder.cancelable(true).negativeText(android.R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog clicked, @NonNull DialogAction which) {
+                // cancel() sends the button down the same path as Back, so both report once.
+                clicked.cancel();
+            }
+        });
+        MaterialDialog dialog = builder.build();
+        // A stray touch next to the dialog must not throw away the work in progress.
+        dialog.setCanceledOnTouchOutside(false);
+        reportCancel(dialog, callback);
+        return dialog;
+    }
+
+    private static MaterialDialog.Builder progressBuilder(Context context, int title, int content) {
+        // progress(true, 0) selects the indeterminate style.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context).content(content).progress(true, 0);
+        if (title > 0) builder.title(title);
+        return builder;
+    }
+
+    /**
      * An indeterminate progress dialog that cannot be cancelled; title 0 means no title.
      */
     public static MaterialDialog createProgressDialog(Context context, int title, int content) {
-        // progress(true, 0) selects the indeterminate style. Because the dialog is not cancelable,
-        // it stays open until the caller dismisses it.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context).content(content).progress(true, 0).cancelable(false);
-        if (title > 0) builder.title(title);
-        return builder.build();
+        // Because the dialog is not cancelable, it stays open until the caller dismisses it.
+        return progressBuilder(context, title, content).cancelable(false).build();
+    }
+
+    /**
+     * As above, but the user can cancel it with a Cancel button or Back.
+     */
+    public static MaterialDialog createProgressDialog(Context context, int title, int content, CancelCallback callback) {
+        return buildCancelable(progressBuilder(context, title, content), callback);
     }
 
     /**
@@ -115,17 +170,45 @@
     }
 
     /**
-     * A progress dialog from 0 to 100 for a book download.
+     * As above, but the user can cancel it with a Cancel button or Back.
+     */
+    public static ProgressDialog createProgressDialog(Context context, Activity owner, String message,
+                                                      CancelCallback callback) {
+        ProgressDialog dialog = createProgressDialog(context, owner, message);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        clicked.cancel();
+                    }
+                });
+        reportCancel(dialog, callback);
+        return dialog;
+    }
+
+    /**
+     * A progress dialog from 0 to 100 for a book download, which the user cannot cancel.
      */
     public static MaterialDialog createDownloadBookProgressDialog(Context context) {
+        return downloadBookBuilder(context).cancelable(false).build();
+    }
+
+    /**
+     * As above, but the user can cancel it with a Cancel button or Back.
+     */
+    public static MaterialDialog createDownloadBookProgressDialog(Context context, CancelCallback callback) {
+        return buildCancelable(downloadBookBuilder(context), callback);
+    }
+
+    private static MaterialDialog.Builder downloadBookBuilder(Context context) {
         // progress(false, 100, true) builds a determinate bar with a maximum of 100 that also
         // shows its min and max numbers; the caller then sets the current value, for example 40
         // for 40 of 100.
         return new MaterialDialog.Builder(context)
                 .content(R.string.core_dialog_downloading_book)
-                .progress(false, 100, true)
-                .cancelable(false)
-                .build();
+                .progress(false, 100, true);
     }
 
     /**
@@ -157,7 +240,15 @@
      * Shows a date picker opened on the given date; minDate / maxDate of -1 mean no limit.
      */
     public static DatePickerDialog createDateDialog(Context context, Date date, long minDate, long maxDate,
-                                                    final CallbackDateDialog callback) {
+                                                    CallbackDateDialog callback) {
+        return createDateDialog(context, date, minDate, maxDate, callback, null);
+    }
+
+    /**
+     * As above, and also tells cancelCallback when the user closes the picker without a date.
+     */
+    public static DatePickerDialog createDateDialog(Context context, Date date, long minDate, long maxDate,
+                                                    final CallbackDateDialog callback, CancelCallback cancelCallback) {
         Calendar calendar = Calendar.getInstance();
         // A null date opens the picker on the current day.
         calendar.setTime(date != null ? date : new Date());
@@ -175,6 +266,8 @@
         // -1 means no limit; any other value is passed to the picker as epoch milliseconds.
         if (minDate != -1L) dialog.getDatePicker().setMinDate(minDate);
         if (maxDate != -1L) dialog.getDatePicker().setMaxDate(maxDate);
+        // Set before show(), so the picker is never visible without reporting a cancel.
+        reportCancel(dialog, cancelCallback);
         // Shown here, unlike the other dialogs in this class, so the caller receives a dialog that
         // is already visible.
         dialog.show();
